The user-tab tests can wait on label text and on toasts, but not on the other two things the tab shows: the right-hand hints on menu rows and the text in a dialog. Tests work around this with one-off lambdas. The update-check wait dereferences the latest dialog before one may exist. No test checks on screen that logout clears the messages hint.

I want reusable, retryable checks for menu hints and dialog text that stay false until the content appears rather than throwing. The existing tests should use them, and the logout test should verify that the messages hint is reset.

The helpers at the top of the class cover part of what the tab shows. `text` and `hint` read a label or a menu row's right-hand text by id. `shows` wraps `text` as a `Backend.Condition` that `await` re-checks. `toasted` does the same for the latest toast. Hints have a reader but no condition, and dialog text has neither. Each test that needs one writes its own lambda.

That gap shows in three places. In the profile test, the unread counts are awaited with an inline lambda that calls `hint` twice and compares against "2条未读" and "1条未读". It works, but it restates by hand what `shows` does for labels.

In the logout test, the confirm text is read with `((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString()`. If no dialog were up, `confirm` would be null and the failure would be a NullPointerException, not an assertion naming the expected text.

In the update test, the wait is `ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_content) != null`. The check goes over the network, so `await` probably evaluates this before any dialog exists. Robolectric then gives null from `getLatestDialog`, and the lambda throws on its first check instead of returning false. Whether that aborts the wait depends on how `Backend.await` treats exceptions. A condition should not lean on that. After the wait, a separate `assertTrue` checks that the content contains "评论支持回复".

The logout test also has a gap in its checks. It proves that `UserApi` counts drop to zero and that the nickname and logout labels flip back. It never looks at the menu hints, although those hints are what the user sees of the counts. The logged-out test already pins down that a logged-out tab shows "" on the messages row, not a zero count. So the logout path should arrive at that same "".

I will add three helpers next to the existing ones. The first is `hints(a, menuId, text)`, the hint counterpart of `shows`: a condition that reads `hint` again on every check and compares with `equals`. I keep it package-private like `shows`, since the profile-edit and login tests in this package are the likely users.

The second is `dialogText(id)`. It returns the text of the TextView with that id in the most recent dialog. It returns null when no dialog has been shown or when the latest dialog has no such view.

The third is `dialogShows(id, part)`, a condition that is true once `dialogText` is non-null and contains `part`. I make both dialog helpers public, like `toasted` and `screen`. Dialogs appear outside this package as well, for example on the environment screen, which already calls the public helpers.

I use `contains` rather than `equals` in `dialogShows` because that is what the update test checks today. The update content is a release note, and the test only pins one phrase of it. An exact-match dialog check is still easy to write as `assertEquals(expected, dialogText(id))`, and the logout test uses that form.

One alternative is to make the existing lambdas null-safe in place, with a ternary on `getLatestDialog()` in the update test. That fixes one call site and leaves the next test to repeat the mistake.

Another alternative is to change `toasted` or `shows` to also cover dialogs. That would change what existing callers get. Other classes call `shows` and `toasted` with label ids and toast texts, and those calls must keep their exact meaning. So the new helpers sit beside the old ones, and nothing existing changes signature or behaviour.

Using the helpers changes the tests as follows. In the profile test, the combined lambda becomes two awaits: `hints` on the comment row for "2条未读", then `hints` on the messages row for "1条未读". The old comment says the combined form lets the answers arrive in any order. That still holds with two awaits, because a hint that arrived first is already on screen when its await runs. I rewrite the comment to say so rather than leave it describing one condition.

In the logout test, the confirm text is asserted with `assertEquals("确定要退出登录吗?", dialogText(R.id.dialog_content))`. A missing dialog then fails as expected-versus-null, not as a NullPointerException. The `confirm` variable stays, because the test still clicks its `btn_left`.

After the `await` on the logout label reading "登录", I add an await on `hints(tab, R.id.usercenter_msgs, "")`, so the screen must show the same empty hint as a tab that was never logged in. The existing assertions on `getCurrentUser`, the cookie, the summed counts and the nickname stay as they are.

In the update test, the await-then-assert pair becomes a single `Backend.await(dialogShows(R.id.umeng_update_content, "评论支持回复"))`. This is not a looser check. Before, the wait ended once the view existed and then the content had to contain the phrase. Now the wait ends only when the content contains the phrase, and if that never happens the await fails instead of ending. The toast steps and the server restart are untouched.

Two examples show the difference. First, suppose the update check is clicked and `await` looks before the response. With no dialog yet, the present condition calls `findViewById` on null and throws. The new condition sees `dialogText` return null and reports false, and later reports true once the dialog shows text containing "评论支持回复".

Second, after logout, the present test passes whatever the messages row shows, even a leftover "1条未读". The new await passes only once that row reads "", matching what the logged-out test asserts for a fresh tab.

Edge cases for the dialog helpers: a latest dialog that lacks the id gives null, not an exception, so the condition simply waits. A view that is not a TextView would still fail with ClassCastException, as `text` and `hint` already do; that is a wrong id in the test, not a timing issue. `dialogShows` with an empty `part` is true as soon as the view exists, which matches the old existence-only wait if a caller wants that.

The class comment at the top describes the helpers as reading label text and menu hints. I extend it to mention dialog text, and that the dialog conditions stay false rather than throwing until a dialog is up, so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the user tab of TabAct against a local backend. setUp starts a fresh
  * backend before each test and tearDown stops it. Each test builds the tab through openUserTab,
  * clicks its views, and then polls with Backend.await until the screen or the server shows the
- * expected result. The static helpers read label text and menu hints by view id, and wrap those
- * reads as Backend.Condition values that await can check again and again. Other helpers unpack the
+ * expected result. The static helpers read label text, menu hints and the text of the latest
+ * dialog by view id, and wrap those reads as Backend.Condition values that await can check again
+ * and again. The dialog conditions stay false, rather than throwing, until a dialog with that view
+ * is up, so they can be awaited while a request is still on its way. Other helpers unpack the
  * SimpleFragAct intents that clicks start, so a test can assert which fragment, argument or web
  * URL a menu item asked for.
  */
@@ -102,6 +104,35 @@
 		return ((TextView) a.findViewById(menuId).findViewById(R.id.item_right_txt)).getText().toString();
 	}
 
+	static Backend.Condition hints(Activity a, int menuId, String text) {
+		// Like shows, but for the right-hand text of a menu row. The hint is read again on every
+		// check, so counts that arrive after the tab opens are seen.
+		return () -> text.equals(hint(a, menuId));
+	}
+
+	/**
+	 * The text of the TextView with this id in the most recent dialog, or null while no dialog has
+	 * been shown or the latest one has no view with that id.
+	 */
+	public static String dialogText(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return null;
+		}
+		TextView view = (TextView) dialog.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/** True once the most recent dialog shows text containing part in the view with this id. */
+	public static Backend.Condition dialogShows(int id, String part) {
+		// dialogText gives null until the dialog is up, so the condition reports false instead of
+		// throwing while the request that opens the dialog is still unanswered.
+		return () -> {
+			String shown = dialogText(id);
+			return shown != null && shown.contains(part);
+		};
+	}
+
 	static Backend.Condition shows(Activity a, int id, String text) {
 		// The view is read again each time the condition is checked, so await sees text that
 		// changes after a response arrives.
@@ -144,9 +175,10 @@
 		feedback.get();
 		tab = openUserTab();
 		Backend.await(shows(tab, R.id.user_nickname, "小美"));
-		// Both hints sit in one condition, so the wait ends only when both have arrived, in
-		// whatever order.
-		Backend.await(() -> "2条未读".equals(hint(tab, R.id.usercenter_comment)) && "1条未读".equals(hint(tab, R.id.usercenter_msgs)));
+		// Each hint is awaited on its own. A hint whose answer came first is already on screen when
+		// its await runs, so the two answers may arrive in whatever order.
+		Backend.await(hints(tab, R.id.usercenter_comment, "2条未读"));
+		Backend.await(hints(tab, R.id.usercenter_msgs, "1条未读"));
 		assertEquals("v" + AppContext.appVersion, hint(tab, R.id.usercenter_check_update));
 		assertEquals("退出登录", text(tab, R.id.login_out));
 		assertEquals(3, UserApi.getCurrentUser().id);
@@ -192,12 +224,17 @@
 		assertTrue(UserApi.getCommentCount() > 0);
 
 		tab.findViewById(R.id.login_out).performClick();
+		// dialogText gives null without a dialog, so a missing confirm fails as an assertion on the
+		// expected text rather than as a NullPointerException.
+		assertEquals("确定要退出登录吗?", dialogText(R.id.dialog_content));
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出登录吗?", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
 		// btn_left is the button that confirms the logout in this dialog.
 		confirm.findViewById(R.id.btn_left).performClick();
 		Backend.await(() -> !server.pushRegistrations().containsKey(device));
 		Backend.await(shows(tab, R.id.login_out, "登录"));
+		// The messages row must fall back to the empty hint a never-logged-in tab shows, not keep
+		// the count it had before logout.
+		Backend.await(hints(tab, R.id.usercenter_msgs, ""));
 		assertNull(UserApi.getCurrentUser());
 		assertNull(CookieHelper.getCookie());
 		assertEquals(0, UserApi.getCollectCount() + UserApi.getCommentCount() + UserApi.getMsgCount());
@@ -240,8 +277,9 @@
 		// the update dialog.
 		AppContext.versionCode = 1;
 		tab.findViewById(R.id.usercenter_check_update).performClick();
-		Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_content) != null);
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_content)).getText().toString().contains("评论支持回复"));
+		// The wait ends only once the update dialog is up and its content names the change; before
+		// the answer arrives there is no dialog and the condition stays false.
+		Backend.await(dialogShows(R.id.umeng_update_content, "评论支持回复"));
 
 		// With the real version code back in place, the same click leads to the version_newest
 		// toast.
